The after-sales button on order line items can only ever say one of four fixed texts. Three refund statuses have their own wording, and every other status falls back to "申请售后". The same wording is copied into both the summary and the detailed layouts. A screen that needs a label for another status, or different wording for a known one, has no way to get it. It would have to fork the adapter.

Hosts should be able to set the button text per status, and the fallback text, on each adapter. Today's wording should stay the default. An item with no status should get the fallback text instead of crashing the bind.

Both bind paths choose the state-button text the same way. When isShowItemButton is set, they look up orderproduct_return and run an if/else chain on the item's getStatus(). "waitRefund" becomes "退款中", "RefundFinish" becomes "退款成功", "RefundRefuse" becomes "退款被拒绝", and anything else becomes "申请售后". The chain appears once in updateNomalOrderItemsView, with a comment listing the mapping, and again in updateSimpleOrderView with no comment. The two copies can drift apart, and neither can be configured.

The gap shows up as soon as an order item carries a status outside those three. Say an item is in some closed or cancelled refund state. The button still offers "申请售后", which invites the user to start a request the item may not allow. The only way to show anything else today is to edit both chains in this class, for every screen that uses it. The adapter is shared by the order list adapter and the order detail fragment, so a wording change for one screen changes the other as well.

I want the mapping to become data owned by each adapter instance. A Map from status to label is seeded in the constructor with exactly today's three entries. A separate default label starts as "申请售后". Two public setters let a host change them. setStatusLabel(status, label) adds or replaces one entry, and a null label removes the entry so that status falls back to the default. setDefaultStatusLabel(label) replaces the fallback. A private getStatusLabel does the lookup, and both layouts call it, so there is one source of truth in place of two copied chains.

The code suggests other routes, and I am rejecting them. The listener interface already carries the item's status to the host, so I could ask the host for the label through a new IOrderItemClickListener method. But both known hosts implement that interface with anonymous classes, and adding a method would break them at compile time. Passing a map into the constructor would change the signature that both hosts call. Making the label method protected and overridable would force every customising screen to subclass, while the rest of this adapter is configured through plain setters such as setShowItemButton, setShowType and setJifenChange. The setter approach fits the existing style and leaves every current call unchanged.

I keep the table per instance, not static. A label set on the order list should not change what the order detail fragment shows. A HashMap seeded in the constructor does this without sharing state between adapters.

Behaviour for current callers stays the same. Neither host calls the new setters, so a "waitRefund" item still shows "退款中", a "RefundRefuse" item still shows "退款被拒绝", and an unrecognised status still shows "申请售后" in both layouts. Now take a host that calls setStatusLabel("RefundClose", "退款已关闭") before binding, if the server sends such a status. Today that item shows "申请售后". Afterwards it shows "退款已关闭", and only in that adapter. If the host also calls setDefaultStatusLabel("联系客服"), any other unknown status shows that text instead of "申请售后", while the three seeded statuses keep their wording.

One difference a caller could notice is a null status. The old chain calls equals on getStatus(), so a null status throws during bind. HashMap.get accepts a null key and returns null when nothing is stored for it, so such an item now gets the default label. I accept this and state it in the task, because crashing the list over a missing status is not something any caller relies on. The click listener is unchanged. It still passes getStatus() and the item to onReturnProductClick, so the host still decides the action from the raw status, whatever label is shown.

Timing follows the rule the class already states for its other setters. Labels are read at bind time, so they should be set before the list is bound, or the host must notify the adapter afterwards. I do not add refresh logic here, because setShowItemButton and setJifenChange do not refresh either. The points-mode side effect that clears isShowItemButton is left alone. It decides whether the button appears, not what it says, and it is outside this task.

The comment above the detailed chain describes the fixed three-way mapping. That would become false, so I rewrite it to say the label comes from the status table, that the table starts with the three refund statuses, and that it can be extended through setStatusLabel. The line comment listing the literal mapping moves into the constructor, where the defaults now live. The only new imports are HashMap and Map from java.util, next to the existing List import.

A test should check several things. A fresh adapter binds the three seeded statuses to their current texts in both showType values. An unknown status gets "申请售后". setStatusLabel adds a new status and overrides a seeded one. Passing null to setStatusLabel reverts a seeded status to the default label. setDefaultStatusLabel changes only the fallback. Labels set on one adapter do not appear in another. A null status binds to the default label without throwing, and the click still reports the raw status.

@@ -25,7 +25,9 @@
 import com.syderen.drugshop.data.ProductInfoBean;
 import com.syderen.ylyt.drugshop.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemOrderItemAdapter extends BaseRecyclerViewAdapter<OrderItemBean> {
 
@@ -50,6 +52,12 @@
 
     //是否是积分显示
     private boolean isJifenChange;
+
+    //售后状态对应的按钮文字
+    private final Map<String,String> statusLabels=new HashMap<>();
+
+    //未知状态时按钮显示的文字
+    private String defaultStatusLabel="申请售后";
 
     public ItemOrderItemAdapter(Context mContext, List<OrderItemBean> datas) {
         super(mContext, datas);
@@ -57,6 +65,10 @@
         // each bind. A later change of sale price type therefore changes the amounts but not the
         // format passed to setPriceText.
         priceType=getApp().getSalePriceType();
+        // waitRefund:"退款中",RefundFinish:"退款成功",RefundRefuse:"退款被拒绝"
+        statusLabels.put("waitRefund","退款中");
+        statusLabels.put("RefundFinish","退款成功");
+        statusLabels.put("RefundRefuse","退款被拒绝");
     }
     public void setOrderItemClickListener(IOrderItemClickListener itemClickListener){
         this.orderItemClickListener=itemClickListener;
@@ -73,6 +85,31 @@
 
     public void setJifenChange(boolean jifenChange) {
         isJifenChange = jifenChange;
+    }
+
+    /**
+     * Sets the state-button text shown for an item status. It can replace the built-in text for
+     * waitRefund, RefundFinish or RefundRefuse, or add text for another status. A null label
+     * removes the entry, so that status falls back to the default label. Set before the list is
+     * bound.
+     */
+    public void setStatusLabel(String status,String label){
+        if(label==null)
+            statusLabels.remove(status);
+        else
+            statusLabels.put(status,label);
+    }
+
+    /**
+     * Sets the state-button text for statuses without their own label ("申请售后" by default).
+     */
+    public void setDefaultStatusLabel(String label){
+        this.defaultStatusLabel=label;
+    }
+
+    private String getStatusLabel(String status){
+        String label=statusLabels.get(status);
+        return label!=null?label:defaultStatusLabel;
     }
 
     /**
@@ -159,19 +196,11 @@
         LinearLayout stateLayout=(LinearLayout) holder.getView(R.id.orderproduct_state);
         if(isShowItemButton){
             stateLayout.setVisibility(View.VISIBLE);
-            // Three known refund statuses get their own label, and any other status falls back to
-            // the after-sales request label.
+            // The label comes from the status table, which starts with the three refund statuses
+            // and can be extended or overridden through setStatusLabel; any other status gets the
+            // default label.
             TextView stateView=(TextView) holder.getView(R.id.orderproduct_return);
-            // waitRefund:"退款中",RefundFinish:"退款成功",RefundRefuse:"退款被拒绝"
-            if(orderItem.getStatus().equals("waitRefund")){
-                stateView.setText("退款中");
-            }else if(orderItem.getStatus().equals("RefundFinish")){
-                stateView.setText("退款成功");
-            }else if(orderItem.getStatus().equals("RefundRefuse")){
-                stateView.setText("退款被拒绝");
-            }else{
-                stateView.setText("申请售后");
-            }
+            stateView.setText(getStatusLabel(orderItem.getStatus()));
             // The listener is replaced on each bind and passes the item's current status with the
             // item, so the caller decides the action.
             stateView.setOnClickListener(new View.OnClickListener() {
@@ -225,15 +254,7 @@
         if(isShowItemButton){
             stateLayout.setVisibility(View.VISIBLE);
             TextView stateView=(TextView) holder.getView(R.id.orderproduct_return);
-            if(itemBean.getStatus().equals("waitRefund")){
-                stateView.setText("退款中");
-            }else if(itemBean.getStatus().equals("RefundFinish")){
-                stateView.setText("退款成功");
-            }else if(itemBean.getStatus().equals("RefundRefuse")){
-                stateView.setText("退款被拒绝");
-            }else{
-                stateView.setText("申请售后");
-            }
+            stateView.setText(getStatusLabel(itemBean.getStatus()));
             stateView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
